Each manager getter here repeats the same reflective loading block, and the copies now handle failures badly. If a named implementation class exists but does not implement the expected manager type, the getter throws a ClassCastException instead of returning null like every other loading failure. If the implementation's constructor throws, that exception escapes the getter too. Any failure to produce a usable instance should be handled the same way: print the stack trace, return null, and let the next call try again. Every getter should also read its cached field under the same lock.

Every getter in this factory follows one recipe. It takes the class lock, and if the cached field is null it calls Class.forName on a fixed implementation name, then newInstance, then casts the result to the manager interface. It catches IllegalAccessException, InstantiationException and ClassNotFoundException, prints the stack trace and leaves the field null. The recipe is copied seven times. The copies have already drifted: the scene-event, system-state and big-data getters return the field after the synchronized block closes, while the other four return from inside it.

The bigger problem is what the catch does not cover. The scene-event getter even says so in a comment: a class of the wrong type causes a ClassCastException, and the catch does not handle it. The failure contract promises null plus a retry, yet a misconfigured implementation name that points at a real class produces an unchecked exception straight out of a public getter. Callers that check for null, as the scene-event comment asks them to, are not ready for that.

The second gap comes from Class.newInstance itself. It calls the no-argument constructor and rethrows whatever the constructor throws, unwrapped, checked exceptions included, bypassing the compiler's checks. So if an implementation's constructor throws an IllegalStateException, or any checked exception, that exception escapes the getter and none of the three catch clauses sees it. The field stays null either way, but the caller gets an exception instead of the documented null.

I want one rule for every getter: if the factory cannot produce an instance of the right type, it prints a stack trace, returns null, and leaves the field null so the next call retries. The natural way to enforce that in seven places is to stop having seven places. I will write one private generic loader that takes the expected interface as a Class<T> plus the implementation name and returns a T or null. Each getter keeps its own lock-check-fill-return shape and only calls the loader.

Inside the loader I load the class with Class.forName as now. Before constructing anything I check type.isAssignableFrom on the loaded class. That catches the wrong-type case without running a constructor whose object would be thrown away. If the check fails, I print a ClassCastException whose message names the implementation and the expected interface, then return null. Printing a constructed exception keeps the reporting in the file's existing printStackTrace style, and the trace says plainly what went wrong.

For construction I switch to getDeclaredConstructor().newInstance(). The Constructor route wraps anything the constructor throws in an InvocationTargetException. A missing no-argument constructor becomes NoSuchMethodException, and an inaccessible one is still IllegalAccessException. All of these, plus ClassNotFoundException and InstantiationException, share the supertype ReflectiveOperationException, so one catch clause covers every reflective failure. The multi-catch already in use means the language level is at least 7, so that type is available. I use getDeclaredConstructor rather than getConstructor so that accessibility is still decided at the newInstance call, as it is today. A non-public constructor therefore still fails with IllegalAccessException instead of an earlier lookup failure, and the result is null in both cases anyway. After construction I return type.cast of the instance. The assignability check has already passed, so the cast cannot fail, and it avoids an unchecked cast warning.

I considered just widening each existing catch to add ClassCastException and RuntimeException. That would mean editing all seven copies identically again, and it would still leave checked exceptions from constructors slipping through Class.newInstance. Catching a raw RuntimeException around the cast and constructor call would also swallow unrelated bugs. Routing everything through the Constructor API makes each failure arrive as a specific reflective exception, and that is cleaner.

I also considered remembering a failure so later calls return null without retrying. The header comment promises a retry and tests may depend on it, so the retry stays. The field is only assigned the loader's result, which is null on failure, so a failed attempt leaves it null as before.

Errors are a deliberate edge. Class.forName can throw ExceptionInInitializerError or a linkage error, and those are not ReflectiveOperationExceptions. They propagate today and still will. That is right, because they point to a broken build, not a misnamed implementation. A Throwable thrown from inside the constructor is different. Constructor.newInstance wraps it in InvocationTargetException, so that case now yields null as well. The printed trace shows the real cause in its "Caused by" section.

Two examples. Suppose the scene-event implementation name resolves to a class that implements only the system-state interface. Today createSceneEventManager throws ClassCastException to its caller. After the change, the loader sees that SpSceneEventManager is not assignable from that class, prints a ClassCastException naming both, and the getter returns null. A second call repeats the attempt and again returns null. Now suppose BigDataReporterImpl's constructor throws IllegalStateException. Today createBigDataReporter lets that exception out. After the change it prints an InvocationTargetException caused by the IllegalStateException and returns null. In both cases the cached field stays null.

While reshaping the getters I move the scene-event, system-state and big-data returns inside their synchronized blocks so all seven read the field under the lock that guards the writes. This fixes a real visibility gap, since the field is not volatile and the read after the lock relies only on the lock release ordering for the same thread. It also makes the getters uniform. The comment claiming that those reads happen outside the lock becomes false and goes, and so does the comment about the uncaught ClassCastException. The scene-event note that failure is only logged stays above the loader call, and so does the big-data note about retries. The header comment needs to list the new failure cases, and to say that each getter checks, fills and reads its field under the lock.

Callers keep their signatures and their results for every case that works today. SuperSdk's accessors return the getters' values directly, and the tests and the example call createBigDataReporter and use the result. A successful load returns the same singleton as before, and a missing class still returns null. Only the wrong-type and throwing-constructor cases change, from an exception to null. The example chains reportOnce directly onto the result, so in those cases it would now fail with a null pointer, just as it already does for a missing class.

A test should pin down three things. Two calls to createBigDataReporter return the same instance. Loading a name that resolves to a class of the wrong type returns null instead of throwing. Loading a class whose constructor throws also returns null, and the next call tries again. The last two need a fixture class and probably a test through the private loader or a similar route, which still has to be worked out against the existing test layout.

@@ -1,9 +1,10 @@
 /*
  * Creates one shared instance per manager type on first request. It loads an implementation class
  * by name through reflection and calls that class's no-argument constructor. Every getter holds
- * the ManagerFactory class lock while it checks and fills its field, so concurrent first calls
- * build only one instance. If loading fails, the stack trace is printed and null is returned. The
- * field stays null, so the next call tries again.
+ * the ManagerFactory class lock while it checks, fills and reads its field, so concurrent first
+ * calls build only one instance. If the class is missing, does not implement the expected type,
+ * or its constructor cannot be called or throws, the stack trace is printed and null is returned.
+ * The field stays null, so the next call tries again.
  */
 package com.sp.sdk;
 
@@ -25,46 +26,28 @@
     public static SpSceneEventManager createSceneEventManager() {
         synchronized (ManagerFactory.class) {
             if (sSceneEventManager == null) {
-                try {
-                    // Loading by name means the implementation is bound only at run time. A class
-                    // of the wrong type causes a ClassCastException, which this catch does not
-                    // handle.
-                    sSceneEventManager = (SpSceneEventManager) Class.forName("com.sp.sdk.scene.SpSceneEventManagerImpl")
-                            .newInstance();
-                } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                    // Failure is only logged, so callers get null and must check for it.
-                    e.printStackTrace();
-                }
+                // Failure is only logged, so callers get null and must check for it.
+                sSceneEventManager = loadManager(SpSceneEventManager.class,
+                        "com.sp.sdk.scene.SpSceneEventManagerImpl");
             }
+            return sSceneEventManager;
         }
-        // This read happens after the lock is released, while the later getters return from inside
-        // it.
-        return sSceneEventManager;
     }
 
     public static SpSystemStateManager createSystemStateManager() {
         synchronized (ManagerFactory.class) {
             if (sSystemStateManager == null) {
-                try {
-                    sSystemStateManager = (SpSystemStateManager) Class
-                            .forName("com.sp.sdk.scene.SpSystemStateManagerImpl").newInstance();
-                } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sSystemStateManager = loadManager(SpSystemStateManager.class,
+                        "com.sp.sdk.scene.SpSystemStateManagerImpl");
             }
+            return sSystemStateManager;
         }
-        return sSystemStateManager;
     }
 
     public static SpSpeedUpManager createSpeedUpManager() {
         synchronized (ManagerFactory.class) {
             if (sSpeedUpManager == null) {
-                try {
-                    sSpeedUpManager = (SpSpeedUpManager) Class.forName("com.sp.sdk.speedup.SpSpeedUpManagerImpl")
-                            .newInstance();
-                } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sSpeedUpManager = loadManager(SpSpeedUpManager.class, "com.sp.sdk.speedup.SpSpeedUpManagerImpl");
             }
             // Returns the cached object, or null if every attempt so far has failed.
             return sSpeedUpManager;
@@ -74,12 +57,7 @@
     public static SpProtectManager createProtectManager() {
         synchronized (ManagerFactory.class) {
             if (sProtectManager == null) {
-                try {
-                    sProtectManager = (SpProtectManager) Class.forName("com.sp.sdk.protect.SpProtectManagerImpl")
-                            .newInstance();
-                } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sProtectManager = loadManager(SpProtectManager.class, "com.sp.sdk.protect.SpProtectManagerImpl");
             }
             return sProtectManager;
         }
@@ -88,12 +66,8 @@
     public static SpPerfDataManager createPerfDataManager() {
         synchronized (ManagerFactory.class) {
             if (sPerfDataManager == null) {
-                try {
-                    sPerfDataManager = (SpPerfDataManager) Class.forName("com.sp.sdk.perfdata.SpPerfDataManagerImpl")
-                            .newInstance();
-                } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sPerfDataManager = loadManager(SpPerfDataManager.class,
+                        "com.sp.sdk.perfdata.SpPerfDataManagerImpl");
             }
             return sPerfDataManager;
         }
@@ -102,12 +76,8 @@
     public static SpSilentRebootManager createSilentRebootManager() {
         synchronized (ManagerFactory.class) {
             if (sSilentRebootManager == null) {
-                try {
-                    sSilentRebootManager = (SpSilentRebootManager) Class
-                            .forName("com.sp.sdk.silent.SpSilentRebootManagerImpl").newInstance();
-                } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                sSilentRebootManager = loadManager(SpSilentRebootManager.class,
+                        "com.sp.sdk.silent.SpSilentRebootManagerImpl");
             }
             return sSilentRebootManager;
         }
@@ -116,16 +86,31 @@
     public static BigDataReporter createBigDataReporter() {
         synchronized (ManagerFactory.class) {
             if (sBigDataReporter == null) {
-                try {
-                    // The reporter follows the same pattern, and a failed load again yields null
-                    // and a retry on the next call.
-                    sBigDataReporter = (BigDataReporter) Class.forName("com.sp.sdk.perf.BigDataReporterImpl")
-                            .newInstance();
-                } catch (IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // The reporter follows the same pattern, and a failed load again yields null
+                // and a retry on the next call.
+                sBigDataReporter = loadManager(BigDataReporter.class, "com.sp.sdk.perf.BigDataReporterImpl");
             }
+            return sBigDataReporter;
         }
-        return sBigDataReporter;
+    }
+
+    /**
+     * Loads the named implementation and calls its no-argument constructor. Returns null, after
+     * printing the stack trace, if the class is missing, does not implement {@code type}, has no
+     * usable no-argument constructor, or its constructor throws. Must be called with the
+     * ManagerFactory class lock held.
+     */
+    private static <T> T loadManager(Class<T> type, String implName) {
+        try {
+            Class<?> implClass = Class.forName(implName);
+            if (!type.isAssignableFrom(implClass)) {
+                new ClassCastException(implName + " does not implement " + type.getName()).printStackTrace();
+                return null;
+            }
+            return type.cast(implClass.getDeclaredConstructor().newInstance());
+        } catch (ReflectiveOperationException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
